The double-tap like animation cannot be restarted or stopped. A second double tap on the same photo, while the first animation still runs, starts a second animation on the same two views. The two runs fight over scale and alpha, and when the older run ends it hides the heart halfway through the newer one. Adapters that reuse a row while its like is still playing have no way to stop it, so the fading heart can show over the next photo bound to that row. A new tap should restart the animation cleanly, and callers need a way to stop a running one and leave the views hidden.

Today `animatePhotoLike` builds a fresh `AnimatorSet` on every call and keeps no reference to it. It first resets both views to visible, scale 0.1 and alpha 1. Then it plays a 300 ms pop-in, followed by a 300 ms fade-out that has a 300 ms start delay, so the comment's total of about 900 ms follows. The only thing attached to the set is an `AnimatorListenerAdapter` whose `onAnimationEnd` sets both views to `INVISIBLE`. Nothing records which set is running on which views, and nothing stops a set early.

That works when each tap waits for the last run to finish. A double tap on a photo can easily come again within 900 ms, though. Take a tap at t=0 and another at t=500. The first set still has its fade-out ahead of it, and the second call resets the views and starts a second set on the same properties. Both sets now drive `scaleX`, `scaleY` and `alpha` of the same two views, so what shows on screen is whichever animator wrote last on each frame. Around t=900 the first set ends, and its listener makes both views invisible. The second run is then only 400 ms in, inside its 300 ms hold after the pop-in, so the heart vanishes early. The second run's fade-out later plays on views nobody can see. The reset comment ("a second double tap must start again from the small state") shows that a restart was meant to be clean, but the old run stays alive.

The second gap is recycling. `animatePhotoLike` is called from several list adapters on their view holders' like views. If a row scrolls off and its holder is rebound to another photo before the 900 ms are up, the set keeps animating the same `View` objects, now showing a different photo. Those adapters probably rebind without any idea that a run is in flight, and even if they knew, the helper gives them nothing to call.

So the helper has to remember the running animation per view. It needs to stop that animation when a new run starts on either view, and to give callers a public way to stop it and put the views back at rest. I keep this in a static `HashMap<View, Animator>` holding the running set for each of the two views. Every caller, and the views themselves, already work on the main thread, as the header comment requires for the like animations. The map therefore needs no locking, and I say in the field's comment that only the main thread touches it.

I also thought about storing the animator on the view through `setTag`. The plain `setTag(Object)` is what adapters usually use for their own holders, so I would risk overwriting their data. The keyed `setTag(int, Object)` needs an id resource, and adding one is not part of this helper's job. A `WeakHashMap` looks attractive for views that get detached, but it would not help. The listener captures both views strongly and the map value holds the listener, so the key would never be freed while the entry exists. What keeps the map small is removing each entry when its run ends or is cancelled. Every run ends within about a second whether or not the view is still attached, so a plain `HashMap` is enough.

A private `stopPhotoLike(View)` removes the view's entry and cancels the animator if there was one. `animatePhotoLike` calls it for both views before its reset. The reset then starts from known values instead of from whatever a half-finished run left behind, and the comment above the reset now says it also covers a run that was stopped part way. Cancelling an `AnimatorSet` cancels its child animators, so stopping through either view stops the whole pair.

The tricky part is the old listener. `Animator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. If I left the listener as it is, a cancelled run would still hide the views, which would undo the restart. The listener therefore gets a `mCancelled` flag that `onAnimationCancel` sets. When `onAnimationEnd` sees the flag, it skips the hiding, because whoever cancelled the run has already put the views the way they want them: a new run has just reset them, or the public stop has hidden them. Without the flag the listener hides the views as before, with the same `INVISIBLE` and the same reason in the comment.

`onAnimationEnd` also has to clear the map entries, for normal ends and for cancels alike. There is a subtle point here. When the run is cancelled because a new run started, the new run may already own the entry for that view. A private `forgetPhotoLike(View, Animator)` therefore removes the entry only if it still points to the animation that is ending. In the restart path `stopPhotoLike` has already removed the entry before cancelling, so the check simply finds nothing to do. When one view of the pair is stopped, the ending listener clears the other view's entry too, and the second `stopPhotoLike` then finds no entry and does nothing.

I put both entries into the map before `set.start()`, not after it. If the system's animator duration scale is set to zero, a set can finish almost at once. Registering first means `onAnimationEnd` always finds its own entry to remove and never leaves one behind for a finished run.

The public entry point is `cancelPhotoLike(bgView, likeView)`. It stops any run on either view and then sets each one `INVISIBLE` with scale 1 and alpha 1 through a small private `resetPhotoLikeView`. `INVISIBLE` matches what a finished run leaves and keeps the layout from shifting, the same reason the end listener gives. Full scale and alpha put the views in a neutral state. A cancelled animator leaves its properties wherever they were, for instance scale 0.5 halfway through a fade, and without the reset that value would stay on a view that some other code might later show. For views with no run going, the call only applies this rest state. Adapters can call it whenever they bind a row, so they never need to know whether an animation is playing.

This adds a name that adapters must call, so I document it in its javadoc. The `animatePhotoLike` javadoc gains a sentence saying that a second call while a run is playing restarts it. The file's header comment states which calls act on views at once and belong on the main thread, so it now mentions stopping a like too.

The existing callers keep working unchanged. Each one calls `animatePhotoLike` with two views and gets the same pop-in, hold and fade, with the same durations, interpolators and final `INVISIBLE` state when nothing interrupts the run. The only difference a caller can see is the case the task asks to fix: a repeated tap within the run. `animateHeart`, the keyboard helpers and the toast path are not touched. New imports are only `java.util.HashMap` and `java.util.Map`.

Under the new lines, the tap at t=0 followed by a tap at t=500 works like this. At t=500 the second call stops the first set through `stopPhotoLike(bgView)`. The first listener's cancel sets its flag and its end callback clears the entries without hiding anything. Then the views are reset and the second set runs its full course, so the heart disappears at about t=1400 rather than t=900. In the recycling case, a row rebound 200 ms into a like gets `cancelPhotoLike`. The set stops, both views end up invisible at scale 1 and alpha 1, and the new photo shows no stray heart.

A test on the main looper, for example with a controllable animation clock, should check several things. A single run still ends with both views invisible. A second call partway through leaves the views visible and animating once the first set's end callback has run, and they become invisible only when the second run ends. `cancelPhotoLike` during a run leaves both views invisible at scale 1 and alpha 1, with no later callback changing them. After a run ends or is cancelled, the map holds no entry for either view.

@@ -1,8 +1,8 @@
 /*
  * Small UI helpers: toasts and delayed keyboard requests are routed to the main thread through one
- * shared main-looper Handler, so any thread may ask for them. The direct keyboard calls and the
- * two like animations act on the given views at once, so they belong on the main thread like any
- * view work.
+ * shared main-looper Handler, so any thread may ask for them. The direct keyboard calls, the two
+ * like animations and stopping a running like act on the given views at once, so they belong on
+ * the main thread like any view work.
  */
 package us.renbenix.cc.utils.helper;
 
@@ -22,6 +22,9 @@
 import us.renbenix.cc.CCApplication;
 import us.renbenix.cc.widget.CCToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Toasts, the soft keyboard and the like animations, for code on any thread.
  */
@@ -31,6 +34,12 @@
      * Created on class load and bound to the main looper whatever thread first touches the class.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The double-tap like now running on each of its two views, so a new run or a recycled row can
+     * stop it. Entries leave when their run ends or is cancelled; touched only on the main thread.
+     */
+    private static final Map<View, Animator> LIKE_ANIMATIONS = new HashMap<View, Animator>();
 
     private UIHelper() {
     }
@@ -89,10 +98,16 @@
 
     /**
      * The double-tap like: the heart and its background pop up over the photo, then fade away.
+     * Called again while a run is still playing on either view, it restarts from the beginning.
      */
     public static void animatePhotoLike(final View bgView, final View likeView) {
-        // Resets visibility, scale and alpha first, since the last run left the views faded and
-        // shrunk, and a second double tap must start again from the small state.
+        // A run still going on either view is stopped first, so two runs never fight over the same
+        // properties and the older one cannot hide the views in the middle of the newer.
+        stopPhotoLike(bgView);
+        stopPhotoLike(likeView);
+        // Resets visibility, scale and alpha next, since the last run left the views faded and
+        // shrunk, or was stopped part way, and a second double tap must start again from the small
+        // state.
         bgView.setVisibility(View.VISIBLE);
         likeView.setVisibility(View.VISIBLE);
         bgView.setScaleX(0.1f);
@@ -125,14 +140,42 @@
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(popIn, fadeOut);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                forgetPhotoLike(bgView, animation);
+                forgetPhotoLike(likeView, animation);
+                if (mCancelled) {
+                    // Whoever cancelled the run has already set the views the way it wants them.
+                    return;
+                }
                 // INVISIBLE, not GONE, keeps their space so the layout does not shift.
                 bgView.setVisibility(View.INVISIBLE);
                 likeView.setVisibility(View.INVISIBLE);
             }
         });
+        // Registered before start, so even a run that ends at once finds its entries to remove.
+        LIKE_ANIMATIONS.put(bgView, set);
+        LIKE_ANIMATIONS.put(likeView, set);
         set.start();
+    }
+
+    /**
+     * Stops a double-tap like still running on the views and leaves them hidden at full size and
+     * full alpha, ready for the next run. Meant for adapters rebinding a row whose like may still
+     * be playing; views with no run going are simply put in that state.
+     */
+    public static void cancelPhotoLike(View bgView, View likeView) {
+        stopPhotoLike(bgView);
+        stopPhotoLike(likeView);
+        resetPhotoLikeView(bgView);
+        resetPhotoLikeView(likeView);
     }
 
     /** The guide's heart beats until its animation is cleared. */
@@ -147,6 +190,29 @@
         heartView.startAnimation(beat);
     }
 
+    private static void stopPhotoLike(View view) {
+        Animator running = LIKE_ANIMATIONS.remove(view);
+        if (running != null) {
+            // Cancelling ends the whole set, so the other view of the pair stops with it.
+            running.cancel();
+        }
+    }
+
+    private static void forgetPhotoLike(View view, Animator animation) {
+        // A newer run may already own the entry; only the run that set it takes it out.
+        if (LIKE_ANIMATIONS.get(view) == animation) {
+            LIKE_ANIMATIONS.remove(view);
+        }
+    }
+
+    private static void resetPhotoLikeView(View view) {
+        // A cancelled animator leaves its values mid-way, so scale and alpha go back to rest too.
+        view.setVisibility(View.INVISIBLE);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
+
     private static InputMethodManager inputMethodManager(View view) {
         return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
